The asset loader repeats the same boilerplate in many places. Three identical loops clear the avatar, leaderboard and friend slots. Four grids are cut with hand-written index arithmetic: stones, world icons, world buttons and world panels. The device country is looked up twice for the board sprites. The list of shared textures is spelled out once for reloading and again for disposing, so a new texture must be added in both places or it leaks or goes blank after a context loss. Please fold these repetitions together so each rule is written once. Every region, slot, sound and texture must stay exactly as today.

Most of this class is one long table of regions, and that table is data, so I leave it alone. Around it, though, several pieces of logic are written two, three or four times over. The most obvious case is resetArrays, which has three loops that differ only in the array they walk: avatarTextures, leaderboardPlayers and friendPlayers, each set entry by entry to null. The standard library already does this with Arrays.fill, and one call per array says the same thing in a line instead of three. The arrays are final and only their entries change, so filling them in place has the same effect as the loops.

The second repetition is grid cutting. Four places build regions as target[i] = new TextureRegion(texture, x0 + i%cols*dx, y0 + i/cols*dy, w, h), each time with its own arithmetic inlined. The stone loop writes (i%14)*72+10f and (i/14)*72+10f+72f. The world icon loop uses 20 columns with 50 and 38 steps. The world button loop uses 3 columns and a 140 step. The world panel loop in loadWorldAssets also shifts the target index by one, because slot 0 is set on its own. I want one private helper that takes the target array, the first slot, the count, the texture, the origin, the column count, the two steps and the region size, and runs that loop. Each grid then becomes a single call whose arguments are the figures the comments above it already describe.

I have to check that the helper computes exactly the same floats. In the helper the position is x+i%columns*stepX and y+i/columns*stepY. The modulo and the integer division happen on ints, the product is int times float, and then the origin is added. That is the same order as the world icon, button and panel loops use today, so those three give identical results. The stone loop is written differently: it multiplies as ints, then adds 10f, then 72f. Every value involved is a small whole number that float represents exactly, so the order of the additions cannot change anything. I pass the origin as 10f and 10f+72f, which keeps the figures that the existing comment explains.

A worked example makes this concrete. For stone index 15 the present code gives (15%14)*72+10f = 82 across and (15/14)*72+10f+72f = 154 down. With the helper, the origin 10f, 82f plus 1*72f gives 82 and 154 again, matching the comment that already quotes those two numbers. For the panels, i = 13 today writes worldPanels[14] at 10f+1*80f = 90 and 464f+1*226f = 690. With a start slot of 1 and a count of worldPanels.length - 1, the helper's i = 13 writes slot 1+13 = 14 at the same 90 and 690.

The bounds need the same care. The stone loop runs i from 0 while i<28. stoneSprites is declared with 28 entries, so passing stoneSprites.length covers the same 28 slots and ties the count to the array, as the world loops already do. The panel loop runs i from 0 while i < worldPanels.length - 1, which is 15 iterations writing slots 1 to 15. The helper with start 1 and count 15 writes the same slots and never touches slot 0, which loadWorldAssets sets just before. The icon and button calls keep start 0 and their own lengths, 237 and 9.

The third repetition is in the board sprite branch. The country string comes from game.getApplicationContext().getResources().getConfiguration().locale.getCountry(), and that chain is written out once in the TW test and again in the CN test. I read it once into a local string and test that string twice. Both tests still use equalsIgnoreCase, the TW test still comes first, and the else branch is untouched, so every country lands in the same branch as before. I considered going further, because the TW and CN branches build an identical boardSprites[15]. Merging them would need a reshaped condition or per-field selection, and that costs more clarity than it saves, so I keep the three branches as they are.

The fourth repetition matters most for maintenance. reloadAssets and disposeAssets each list boardTexture, uiTexture, stoneTexture and worldTexture in four near-identical lines, each with its own null check. If someone adds a fifth shared texture and updates only one list, it either goes blank after the GL context is recreated or is never freed. I want a single private method that returns those four fields as an array in the present order: board, ui, stone, world. Both methods then loop over it with the null check written once, in the same style as the avatar loops that follow. Because the array is built at call time from the current field values, a texture created later by loadWorldAssets is picked up just as the direct field reads pick it up now.

The order matters in principle, and the array keeps it. Reload still goes board, ui, stone, world, and then the avatars. Dispose goes the same way. The null checks still skip textures whose load method has not run, which is what the existing comment in reloadAssets says about worldTexture. disposeAssets still does not clear the fields afterwards, so its doc comment stays true, and the music handling after each loop is untouched.

I considered a larger move. The world icons, world buttons and world title are cut inside loadAssets from worldTexture, even though only loadWorldAssets assigns that field. Moving them into loadWorldAssets would group them with their texture. It would also change which texture object those regions refer to whenever the two loaders run in a different order or more than once. That is a change in behaviour, not a simplification, so I leave those regions where they are and only route their loops through the helper.

I also considered wrapping the eleven newSound calls, or turning the uiSprites list into a numeric table driven by a loop. A wrapper around game.getAudio().newSound would only rename one call. A table for uiSprites would move the same figures into another form without removing any logic, and would make the index-to-region mapping harder to read, which the comment there warns is order-sensitive. Neither removes real duplication, so both stay.

The helpers are private and static, so nothing outside the class can depend on them, and no public field changes name, type or content. Callers keep indexing boardSprites, stoneSprites, cursorDotTop and the other regions, keep reading leaderboardPlayers and friendPlayers after resetArrays, and keep calling loadAssets, loadWorldAssets, reloadAssets and disposeAssets in the same way. The only new import is java.util.Arrays for the fills.

The comments around the grids still hold. The stone comment's figures for i = 15 come out the same. The world icon comment about integer division running before the float multiply describes the helper exactly. The panel comment's "i runs from 0 to 14 and writes slot i+1" matches a start of 1 and a count of 15. The doc comment on the helper itself describes its row-by-row layout and notes that integer division picks the row before the multiply, so the next reader does not have to rederive it.

A test should pin down that nothing moved. With a stand-in texture of known size, it can record the position and size of every region in stoneSprites, worldIcons, worldButtons and worldPanels before and after, especially stone 15, icon 45 and panel 14, whose values the comments quote. It should also check that worldPanels[0] is still the separately built region, that resetArrays leaves all 200, 100 and 50 slots null, and that reload and dispose still call each non-null shared texture once, in board, ui, stone, world order, while skipping a null worldTexture.

@@ -17,6 +17,7 @@
 import com.obvora.framework.gl.TextureRegion;
 import com.obvora.framework.impl.GLGame;
 import com.google.android.gms.common.images.ImageManager;
+import java.util.Arrays;
 
 public class GameAssets {
 	public static ImageManager imageManager;
@@ -110,15 +111,9 @@
 	 * rebuilds blankSprite from six plain numbers with no texture argument.
 	 */
 	public static void resetArrays() {
-    	for(int i = 0; i < avatarTextures.length; i++) {
-    		avatarTextures[i] = null;
-    	}       	
-    	for(int i = 0; i < leaderboardPlayers.length; i++) {
-    		leaderboardPlayers[i] = null;
-    	}       	
-    	for(int i = 0; i < friendPlayers.length; i++) {
-    		friendPlayers[i] = null;
-    	}
+		Arrays.fill(avatarTextures, null);
+		Arrays.fill(leaderboardPlayers, null);
+		Arrays.fill(friendPlayers, null);
 		blankSprite = new TextureRegion(128f, 128f, 0f, 0f, 128f, 128f);
 	}	
 	
@@ -255,15 +250,17 @@
 		boardSprites[11] = new TextureRegion(boardTexture, 42f+3f, 578f+7f, 5f*2f, 5f*2f);
 		boardSprites[12] = new TextureRegion(boardTexture, 10f, 575f+10f, 11f*2f, 11f*2f);
 		
-		// sprites 13 to 15 depend on the device's country (Taiwan, mainland China, other)
-		if (game.getApplicationContext().getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("TW")) {
+		// sprites 13 to 15 depend on the device's country (Taiwan, mainland China, other); the
+		// country is read once and tested in that order.
+		String country = game.getApplicationContext().getResources().getConfiguration().locale.getCountry();
+		if (country.equalsIgnoreCase("TW")) {
 	        // Taiwan branch; equalsIgnoreCase means the country code matches whatever its letter
 	        // case.
 	        boardSprites[13] = new TextureRegion(boardTexture, 82f, 180.5f+0.5f, 34f*2f, 35f*2f);
 	        boardSprites[14] = new TextureRegion(boardTexture, 147f+3f, 255f, 68f*2f, 35f*2f);
 	        boardSprites[15] = new TextureRegion(boardTexture, 149f+5f, 180.5f+0.5f, 68f*2f, 35f*2f);
 		}
-		else if (game.getApplicationContext().getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")) {
+		else if (country.equalsIgnoreCase("CN")) {
 			boardSprites[13] = new TextureRegion(boardTexture, 5f+5f, 180.5f+0.5f, 34f*2f, 35f*2f);
 			boardSprites[14] = new TextureRegion(boardTexture, 5f+5f, 255f, 68f*2f, 35f*2f);
 			boardSprites[15] = new TextureRegion(boardTexture, 149f+5f, 180.5f+0.5f, 68f*2f, 35f*2f);
@@ -285,8 +282,7 @@
 		// Cuts 28 equal squares, 14 per row on a 72 pitch, with the first row 72 below stoneBase;
 		// for i = 15, i%14 is 1 and i/14 is 1, giving positions 82 and 154, each square 67 in
 		// size.
-		for (int i=0; i<28; i++)
-			stoneSprites[i] = new TextureRegion(stoneTexture, (i%14)*72+10f, (i/14)*72+10f+72f, 33.5f*2f, 33.5f*2f); //stones
+		cutGrid(stoneSprites, 0, stoneSprites.length, stoneTexture, 10f, 10f+72f, 14, 72f, 72f, 33.5f*2f, 33.5f*2f); //stones
 		// stoneBase sits at 10,10, in the row above the grid the loop cut.
 		stoneBase = new TextureRegion(stoneTexture, 10f, 10f, 33.5f*2f, 33.5f*2f);
 		stoneLarge = new TextureRegion(stoneTexture, 10f, 937f, 77f, 77f);
@@ -299,13 +295,11 @@
 		// 237 icons, 20 per row, 50 apart across and 38 down, each 48 by 36; integer division runs
 		// before the float multiply, so i = 45 gives column 5, row 2 and positions 252 and 78, and
 		// the last index, 236, falls in row 11.
-		for(int i = 0; i < worldIcons.length; i++) //world icons
-			worldIcons[i] = new TextureRegion(worldTexture, 2f+i%20*50f, 2f+i/20*38f, 24f*2f, 18f*2f);
+		cutGrid(worldIcons, 0, worldIcons.length, worldTexture, 2f, 2f, 20, 50f, 38f, 24f*2f, 18f*2f); //world icons
 		
 		// Nine 132-square buttons in a 3 by 3 grid, 140 apart from 600,600; i = 4 lands at
 		// 740,740.
-		for(int i = 0; i < worldButtons.length; i++) //world buttons
-			worldButtons[i] = new TextureRegion(worldTexture, 600f+i%3*140f, 600f+i/3*140f, 66f*2f, 66f*2f);
+		cutGrid(worldButtons, 0, worldButtons.length, worldTexture, 600f, 600f, 3, 140f, 140f, 66f*2f, 66f*2f); //world buttons
 		
 		worldTitle = new TextureRegion(worldTexture, 250f, 600f, 343f, 82f); //world title
 		
@@ -343,10 +337,10 @@
 	public static void reloadAssets() {
 		// A texture is reloaded only if its load method has run; worldTexture stays null until
 		// loadWorldAssets.
-		if(boardTexture != null) boardTexture.reload();
-		if(uiTexture != null) uiTexture.reload();
-		if(stoneTexture != null) stoneTexture.reload();
-		if(worldTexture != null) worldTexture.reload();
+		for(Texture texture: sharedTextures()) {
+			if(texture != null)
+				texture.reload();
+		}
 		
 		// Avatars not loaded yet are loaded when first drawn.
 		for(AvatarTexture texture: avatarTextures) {
@@ -363,10 +357,10 @@
 	 * disposed textures.
 	 */
 	public static void disposeAssets() {
-        if(boardTexture != null) boardTexture.dispose();	
-        if(uiTexture != null) uiTexture.dispose();	
-        if(stoneTexture != null) stoneTexture.dispose();	
-        if(worldTexture != null) worldTexture.dispose();	
+        for(Texture texture: sharedTextures()) {
+        	if(texture != null)
+        		texture.dispose();
+        }
 		
         for(AvatarTexture texture: avatarTextures) {
         	if(texture != null) 
@@ -394,7 +388,25 @@
 		worldPanels[0] = new TextureRegion(worldTexture, 5f*2f, 475f*2f, 151f*2f, 36f*2f);
 		// i runs from 0 to 14 and writes slot i+1, 12 per row 80 apart with rows 226 apart, so i =
 		// 13 writes worldPanels[14] at 90 and 690.
-		for(int i = 0; i < worldPanels.length - 1; i++)
-			worldPanels[i+1] = new TextureRegion(worldTexture, 10f+i%12*80f, 464f+i/12*226f, 36f*2f, 36f*2f);
+		cutGrid(worldPanels, 1, worldPanels.length - 1, worldTexture, 10f, 464f, 12, 80f, 226f, 36f*2f, 36f*2f);
+	}
+	
+	/**
+	 * The four shared textures in the order reloadAssets and disposeAssets walk them: board, ui,
+	 * stone, world. Entries whose load method has not run yet are null.
+	 */
+	private static Texture[] sharedTextures() {
+		return new Texture[] { boardTexture, uiTexture, stoneTexture, worldTexture };
+	}
+	
+	/**
+	 * Fills count slots of target, from index start on, with equal regions of texture laid out row
+	 * by row: columns regions per row, the first at x,y, each next one stepX further across and
+	 * each new row stepY further down. Integer division picks the row before the float multiply.
+	 */
+	private static void cutGrid(TextureRegion[] target, int start, int count, Texture texture,
+			float x, float y, int columns, float stepX, float stepY, float width, float height) {
+		for(int i = 0; i < count; i++)
+			target[start+i] = new TextureRegion(texture, x+i%columns*stepX, y+i/columns*stepY, width, height);
 	}
 }
